The edit-customer test covers a single path: one attempt without a gender is refused, then the same name is saved with a gender. After the refusal, it never checks that the edit was neither announced as saved nor written to the TLOG. Both attempts carry the same first name, so a refused name leaking into the output would go unnoticed. A save that no refusal precedes is not tried at all. Please cover these cases, each from its own freshly prepared till, and keep every check made today. A refused edit reaching the store server would corrupt customer data.

The present test is one long method. It builds the models, joins the edit screen to its presenter, shows the found customer, and then feeds the screen two rounds of keys. The first round is typed("JUAN CARLOS", "") and must end in a TaskExecutionErrorEvent whose message is the missing-gender text. The second is typed("JUAN CARLOS", "M") and must end in a CustomerEditionSuccessEvent. Only after that does it decode the TLOG and look for the first name and the code.

The weakness is in what happens between the two rounds. Once the refusal message is compared, the test goes straight on to the second attempt. Nothing looks at the TLOG at that moment, and nothing asks whether a success was announced as well. An edit model that reported the error but still wrote the customer would satisfy every assertion there is today.

The reuse of the name makes it worse. Suppose the refused round did write its fields. The decoded text would then hold <firstName>JUAN CARLOS</firstName> from the refused attempt, and the final check would find it and pass. With equal names in both rounds the test cannot tell which attempt produced the element. If the refused round carries PEDRO LUIS and the accepted one JUAN CARLOS, the two are distinguishable: a correct till gives a text with the second element and without the first, while a leaking one gives both.

There is also an order that is never tried, namely a save with a gender on the first attempt. Today every save follows a refusal, so a defect that only shows when no error came before would stay hidden. The opposite confusion, a save that works but also raises an error, is not looked for either.

I could append more rounds to the existing method, but that makes each new check depend on everything before it. A refusal followed by nothing is a different situation from a refusal followed by a save, and one method with a shared queue and a shared folder blurs them. Separate tests with a fresh till each are clearer, and a failure then names the case that broke.

That means the preparation has to be shared. The part up to screen.show(customer) is exactly what every case needs, so it becomes a @Before method, and the screen becomes a field because the tests type into it. The queue and the temporary folder are instance members already, and JUnit creates a new instance for each test method, so neither events nor files carry over. The folder is a @Rule, and JUnit applies rules around the @Before methods, so it exists by the time the builder is created.

The two rounds turn into two small helpers. refuse(firstName) types the fields with an empty gender, waits for the error event and compares the message, so every test that goes through a refusal still pins the text. save(firstName) types them with "M", waits for the success event and only then returns the decoded transactions. Keeping the wait and the read together matters, because reading earlier could miss the file that the edit produces.

The original test keeps its name, its two rounds and its two TLOG checks. The strict comparison with zero stays too: the element must be found and must not sit at the very start of the decoded text. I move it into assertWritten with its comment so that the new cases use the same rule. For "<code>30123456</code>" at some index above zero it passes as before, and for an index of -1 or 0 it fails as before.

The absence check must not be the plain negation of that comparison. Negating "greater than zero" would accept an index of 0, so an element at the very start would count as not written. I therefore use contains and assert that it is false, which rejects the element wherever it stands. Both helpers pass the decoded text as the message, so a failure shows what the TLOG really held.

For the refusal alone, the new test calls refuse("JUAN CARLOS"), then looks through the queue for a CustomerEditionSuccessEvent and reads the TLOG for the first name. With the present lines this situation is passed over without any check. I look through the queue by iterating over it instead of calling LabTill.next, since that call is there to obtain an event and probably waits for one, which is the wrong tool for showing that none came. The queue probably holds the event objects themselves, given that the result of next is cast straight to the event type.

That check has a limit I should be honest about: it looks at one moment. A write that happened some time after the error event could slip past it. The case with two names is the stronger one here, because by the time the accepted edit is announced the refused one has been dealt with, presumably in order, and the TLOG is read only after that. I prefer this pair of tests to a sleep, which would slow the suite and still prove nothing definite.

In the refused case I check the absence of the typed first name only, and not of the customer's code. The till has a sale open with an item in it, and I would have to verify that no other transaction mentions the code before claiming it must be missing. The name is what the edit introduces, so it is the precise sign that the edit went through.

For a direct save I use PEDRO LUIS with "M", and expect that first name and the code 30123456 in the text, with no error event left in the queue. I keep "M" as the only gender value, since it is the one the test already relies on; whether other values are accepted is a separate question. The last name, street and city code are still sent as they are now, and I do not add checks on them, because how they are spelled in the transaction would have to be confirmed first.

The decoding method transactions is also called by the new-customer test, which passes its own folder root and uses the returned string. I only call it in the same way, so its signature and result stay put. What remains is wording: the comments that speak of one test and its two rounds have to describe a preparation shared by several tests, and the class description should state that a refused edit is neither announced nor written.

@@ -1,14 +1,15 @@
 /*
  * Builds the generic till's login, sales, customer-search and edit-customer models from one
  * builder and joins the edit model to a real EditCustomerView through an EditCustomerPresenter. A
- * supervisor logs in and adds an item, and the test then finds the customer whose result it edits.
- * The screen is fed two rounds of field keys: one with an empty gender, which the edit model
- * refuses, and one with a gender, which saves. transactions then decodes every TLOG file written
- * to the temporary folder so the saved fields can be searched as text.
+ * supervisor logs in and adds an item before each test, and the customer to edit is then found and
+ * shown. The tests feed the screen rounds of field keys: one with an empty gender is refused by the
+ * edit model, and one with a gender saves. transactions decodes every TLOG file written to the
+ * temporary folder so the saved fields can be searched as text.
  */
 package com.norvimex.bridge.pos.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ar.com.synthesis.pos.component.KeySequence;
@@ -44,6 +45,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.codec.binary.Base64;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,7 +54,8 @@
  * Editing a customer: in a sale of the supervisor, the lab store's customer 30123456 found, shown on the keyboard
  * edit screen (EditCustomerView, EditCustomerPresenter, EditCustomerModel as the till joins them) and saved
  * with a new first name: the TLOG written for the store server carries the customer of the store's file with
- * that name. The store's customer has no gender, so leaving it empty is refused.
+ * that name. The store's customer has no gender, so leaving it empty is refused; a refused edit is neither
+ * announced as saved nor written to the TLOG.
  */
 public class GenericTillEditCustomerTest {
 
@@ -61,16 +64,20 @@
 
     private final BlockingQueue events = new LinkedBlockingQueue();
 
-    @Test
-    public void theStoresCustomerIsEditedAndWrittenToTheTlog() throws Exception {
+    /** The edit screen, which shows the store's customer when a test starts. */
+    private EditCustomerView screen;
+
+    /** A till of its own for each test: the supervisor in a sale, the customer found and on the edit screen. */
+    @Before
+    public void showTheStoresCustomer() throws Exception {
         BridgeCoreModelBuilder builder = GenericTill.builder("generic till");
         LoginModel login = (LoginModel) builder.createLoginModel();
         SalesModel sales = (SalesModel) builder.createSalesModel();
         FindCustomersModel customers = (FindCustomersModel) builder.createCustomerModel();
         EditCustomerModel edit = (EditCustomerModel) builder.createEditCustomerModel();
-        // Collects what the presenter announces; the test never reads it.
+        // Collects what the presenter announces; the tests never read it.
         List shown = new ArrayList();
-        EditCustomerView screen = new EditCustomerView(new POSInterfaceFacade(new TranslatorManager(new SimplePOSToDeviceTranslator())));
+        screen = new EditCustomerView(new POSInterfaceFacade(new TranslatorManager(new SimplePOSToDeviceTranslator())));
         new EditCustomerPresenter(GenericTill.application(new ArrayList(), shown), edit, screen);
         sales.whenItemAdded(LabTill.collect(events, ItemAddedEvent.class));
         customers.whenFindCustomersSuccessfulEvent(LabTill.collect(events, FindCustomersSuccessfulEvent.class));
@@ -90,21 +97,39 @@
 
         // Shows the found customer first, so the keys that follow edit that customer's data.
         screen.show(customer);
-        // The gender field is empty, which yields the refusal checked below.
-        screen.listen(typed("JUAN CARLOS", ""));
-        TaskExecutionErrorEvent refused = (TaskExecutionErrorEvent) LabTill.next(events, TaskExecutionErrorEvent.class);
-        assertEquals("Falta de campo de g\u00e9nero", refused.getException().getMessage());
-
+    }
+
+    @Test
+    public void theStoresCustomerIsEditedAndWrittenToTheTlog() throws Exception {
+        refuse("JUAN CARLOS");
         // Only the gender changes from the refused attempt; every other field is the same.
-        screen.listen(typed("JUAN CARLOS", "M"));
-        LabTill.next(events, CustomerEditionSuccessEvent.class);
-        // Reads the TLOG only after the success event, so the file for this edit has already been
-        // handed over.
-        String written = transactions(folder.getRoot());
-        // The check uses > 0 rather than >= 0, so the text must not sit at the very start of the
-        // decoded output.
-        assertTrue(written, written.indexOf("<firstName>JUAN CARLOS</firstName>") > 0);
-        assertTrue(written, written.indexOf("<code>30123456</code>") > 0);
+        String written = save("JUAN CARLOS");
+        assertWritten(written, "<firstName>JUAN CARLOS</firstName>");
+        assertWritten(written, "<code>30123456</code>");
+    }
+
+    @Test
+    public void anEditWithAGenderIsSavedAtTheFirstAttempt() throws Exception {
+        String written = save("PEDRO LUIS");
+        assertNoEvent(TaskExecutionErrorEvent.class);
+        assertWritten(written, "<firstName>PEDRO LUIS</firstName>");
+        assertWritten(written, "<code>30123456</code>");
+    }
+
+    @Test
+    public void aRefusedEditIsNeitherAnnouncedNorWritten() throws Exception {
+        refuse("JUAN CARLOS");
+        assertNoEvent(CustomerEditionSuccessEvent.class);
+        assertNotWritten(transactions(folder.getRoot()), "<firstName>JUAN CARLOS</firstName>");
+    }
+
+    @Test
+    public void onlyTheNameOfTheAcceptedEditIsWritten() throws Exception {
+        // The two attempts carry different names, so the TLOG tells which of them was written.
+        refuse("PEDRO LUIS");
+        String written = save("JUAN CARLOS");
+        assertWritten(written, "<firstName>JUAN CARLOS</firstName>");
+        assertNotWritten(written, "<firstName>PEDRO LUIS</firstName>");
     }
 
     /** The transactions that the TLOG files in the folder carry, as the till encodes them. */
@@ -139,6 +164,38 @@
                 new KeySequence("CLIENTE_CIUDAD_TXT", 0, "LP"), new KeySequence(1, "")};
     }
 
+    /** Enters the fields without a gender and waits for the edit model to refuse them. */
+    private void refuse(String firstName) throws Exception {
+        screen.listen(typed(firstName, ""));
+        TaskExecutionErrorEvent refused = (TaskExecutionErrorEvent) LabTill.next(events, TaskExecutionErrorEvent.class);
+        assertEquals("Falta de campo de g\u00e9nero", refused.getException().getMessage());
+    }
+
+    /** Enters the fields with a gender, waits until they are saved and gives the decoded TLOG. */
+    private String save(String firstName) throws Exception {
+        screen.listen(typed(firstName, "M"));
+        LabTill.next(events, CustomerEditionSuccessEvent.class);
+        // Reads the TLOG only after the success event, so the file for this edit has already been
+        // handed over.
+        return transactions(folder.getRoot());
+    }
+
+    private static void assertWritten(String written, String element) {
+        // The check uses > 0 rather than >= 0, so the text must not sit at the very start of the
+        // decoded output.
+        assertTrue(written, written.indexOf(element) > 0);
+    }
+
+    private static void assertNotWritten(String written, String element) {
+        assertFalse(written, written.contains(element));
+    }
+
+    private void assertNoEvent(Class type) {
+        for (Object event : events) {
+            assertFalse(String.valueOf(event), type.isInstance(event));
+        }
+    }
+
     private static MessageBean typed(String firstName, String gender) {
         // Wraps the field sequences into one keyboard message, the form in which the edit screen's
         // listen receives typed keys.
